The draft store can save every part of a post but cannot give any of it back. A screen that wants to restore an unfinished draft has to read the profile entity directly. Because the setters write to unrelated entity fields (the title goes into subtitle, tags into members, image URIs into tags), a reader that trusts the field names gets the wrong value with no error. The store should offer read access for each piece of draft content it saves, returning values in the form the matching setter accepted, so that the field mapping stays in one place.

Today the store is write-only except for hasDraft. Every setter fetches the single row through AppDatabase.getDatabase(applicationContext).profileDao().getProfile(), sets its field (both coordinates, for setLocation) and inserts or updates. hasDraft reads the same row and checks the content fields. Nothing hands a stored value back to a caller. The header comment admits this by telling readers to "check the mapping before reading a field elsewhere". That warning shows the problem. The mapping is the main hazard of this class, and every reader outside it has to repeat it correctly.

The mapping is easy to get wrong. setText writes to the title field, setTitle writes to the subtitle field, setAudioPath writes to location, setVideoPath to website, setAudioUrl to summary, setTags to members, and setImageUris to the entity's tags field. Suppose a restore path calls setTitle with "Hello" and setText with "Body". It then reads profile.getTitle(), expecting the title, and gets "Body". If it reads getTags() expecting tags, it gets image URI strings such as "content://media/1". Nothing fails at compile time or at run time. The draft just comes back scrambled. The compose screen sets title, text, tags, audio path, image URIs, location, video path and audio URL, and it checks hasDraft. So bringing the draft back into that screen is the obvious next need, and it should not depend on each caller knowing the field table.

I want one reader per content setter, named after the setter's meaning rather than the entity field: audio path, text, title, video path, tags, image URIs, latitude, longitude and audio URL. Each reader calls the entity getter that its setter writes to. After this, setter/getter pairs and hasDraft are the only places the mapping exists, and it sits next to the code that defines it.

Another approach would be to return the whole ProfileDetails from the store, or a small value object holding all the draft fields. Returning the entity solves nothing, because the caller still reads misnamed fields. A new value type would be a second format to maintain, and I would have to guess how it is built and where it lives. Per-field static readers match the file's style. The class is a static utility with one static method per field, and callers already use it as UserProfileStore.setX(getContext(), value). A restore path can then call UserProfileStore.getText(getContext()) in the same shape.

For reading the row I add a small private helper that returns the result of profileDao().getProfile(). The readers use it so that the repeated database lookup chain appears once among them. I leave hasDraft and the setters alone. They work, and changing them is not part of this task. The helper is private, so no caller sees it.

Behaviour with no row matters most, because clearDraft deletes every row and a fresh install has none. In that case each string reader returns null. That matches what hasDraft treats as "not set" for title, video path and audio URL. The list readers also return null, and the coordinate readers return 0.0. hasDraft already treats 0.0 as an unset coordinate, and the compose screen resets location with setLocation(getContext(), 0, 0). Returning 0.0 for a missing row keeps one meaning of "no location" across the class.

When a row exists, each reader returns what is stored, unchanged. That includes an empty string for the title, which hasDraft counts as content once non-null. I do not normalise empty to null, because the store's own rules treat the two cases differently and a reader should not hide the difference. For text and audio path, an empty value likewise comes back empty, even though hasDraft ignores it.

Image URIs need care because the setter converts them. setImageUris turns each Uri into a string with toString and stores the strings in order, or stores null for a null list. The reader reverses this with Uri.parse, which belongs to the same android.net.Uri class the file already imports, and it keeps the stored order. A null stored list gives null, and an empty stored list gives an empty list. That mirrors the comment on the setter, which says the two cases are stored differently. The stored strings are never null, because the setter would throw on a null element before writing anything, so Uri.parse never gets null. Take an example. Under the present code, storing content://media/1 and content://media/2 can only be read back as two strings from an entity field named for tags. With the readers in place, the image reader returns two Uri objects whose toString values are "content://media/1" and "content://media/2", in that order, and the tags reader returns whatever list was stored in members.

Tags come back as the same List<String> that was stored in members. No conversion is needed because the setter stores the caller's list as given. A null list stays null and an empty list stays empty, so a caller can tell "cleared to nothing" apart from "never set" exactly as far as the stored data allows.

I leave the timestamp and the published flag without readers. They live in the createdAt and verified fields, and hasDraft ignores them. The file never reads them, so I would be guessing how the entity exposes them. That is especially true of the boolean, whose getter could follow either naming convention. They are settings rather than draft content, and the settings screen is probably their only writer. I say this plainly in the header instead of implying that every field can now be read through the store.

The header comment has to change, because its last sentence would otherwise send readers to the entity when a reader now exists. I rewrite it to point at the store's getters for draft content and to state the no-row results: null, or 0.0 for a coordinate. It also says the timestamp and published flag still need the mapping. Each new reader has a short doc comment naming the entity field it reads, in the same way the setters name the fields they write, so the pair can be checked at a glance.

No existing caller changes. The setters, hasDraft and clearDraft keep their signatures and behaviour. Every current call, from setTitle in the compose fragment to setPublished in the settings fragment to clearDraft after a request completes, compiles and behaves as before. The new methods are public additions with new names, so nothing conflicts.

A test should write each field through its setter and read it back through its reader, and check that values do not cross. After setTitle("Hello") and setText("Body"), the title reader must return "Hello" and the text reader "Body". After setAudioPath("a.m4a") and setVideoPath("v.mp4"), each reader returns its own path. It should round-trip image URIs, including order, a null list and an empty list. It should check setLocation(…, 12.5, -3.25) against both coordinate readers, and that after clearDraft every string and list reader returns null and both coordinate readers return 0.0. Finally, the title reader should return an empty string after setTitle with "", the case where hasDraft and the readers agree that something was stored.

@@ -4,7 +4,9 @@
  * or updates the existing one. The first write creates the row, and later writes change one field
  * while keeping the others. clearDraft deletes every row, after which hasDraft returns false and
  * the next setter starts a fresh record. Setter names do not match the entity fields they write,
- * so check the mapping before reading a field elsewhere.
+ * so read draft content back through the matching getters here rather than from the entity. Each
+ * getter reads the row once and returns null, or 0.0 for a coordinate, when no row exists. The
+ * timestamp and published flag have no getters yet, so check the mapping before reading them.
  */
 package news.letknow.blogs.util;
 
@@ -40,6 +42,23 @@
             profile.setLocation(path);
             AppDatabase.getDatabase(applicationContext).profileDao().update(profile);
         }
+    }
+
+    /**
+     * Reads the single stored row, or returns null when the draft has never been written or was
+     * cleared.
+     */
+    private static ProfileDetails readProfile(Context applicationContext) {
+        return AppDatabase.getDatabase(applicationContext).profileDao().getProfile();
+    }
+
+    /**
+     * Returns the audio path kept in the location field, or null when no row exists or none was
+     * set.
+     */
+    public static String getAudioPath(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? null : profile.getLocation();
     }
 
     /**
@@ -100,6 +119,24 @@
     }
 
     /**
+     * Returns the text kept in the title field, or null when no row exists. An empty string comes
+     * back as stored.
+     */
+    public static String getText(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? null : profile.getTitle();
+    }
+
+    /**
+     * Returns the title kept in the subtitle field, or null when no row exists. An empty string
+     * comes back as stored.
+     */
+    public static String getTitle(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? null : profile.getSubtitle();
+    }
+
+    /**
      * The video path is kept in the website field.
      */
     public static void setVideoPath(Context applicationContext, String path) {
@@ -128,6 +165,23 @@
             profile.setMembers(tags);
             AppDatabase.getDatabase(applicationContext).profileDao().update(profile);
         }
+    }
+
+    /**
+     * Returns the video path kept in the website field, or null when no row exists.
+     */
+    public static String getVideoPath(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? null : profile.getWebsite();
+    }
+
+    /**
+     * Returns the tags kept in the members field exactly as stored, so a null list stays null and
+     * an empty list stays empty. Returns null when no row exists.
+     */
+    public static List<String> getTags(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? null : profile.getMembers();
     }
 
     /**
@@ -174,6 +228,39 @@
     }
 
     /**
+     * Returns the image URIs kept as strings in the tags field, parsed back in the stored order.
+     * Returns null when no row exists or a null list was stored, and an empty list when an empty
+     * list was stored.
+     */
+    public static List<Uri> getImageUris(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        if (profile == null || profile.getTags() == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (String uriString : profile.getTags()) {
+            uris.add(Uri.parse(uriString));
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the stored latitude, or 0.0 when no row exists, which hasDraft also reads as unset.
+     */
+    public static double getLatitude(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? 0.0 : profile.getLatitude();
+    }
+
+    /**
+     * Returns the stored longitude, or 0.0 when no row exists, which hasDraft also reads as unset.
+     */
+    public static double getLongitude(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? 0.0 : profile.getLongitude();
+    }
+
+    /**
      * The audio URL is kept in the summary field.
      */
     public static void setAudioUrl(Context applicationContext, String url) {
@@ -186,6 +273,14 @@
             profile.setSummary(url);
             AppDatabase.getDatabase(applicationContext).profileDao().update(profile);
         }
+    }
+
+    /**
+     * Returns the audio URL kept in the summary field, or null when no row exists.
+     */
+    public static String getAudioUrl(Context applicationContext) {
+        ProfileDetails profile = readProfile(applicationContext);
+        return profile == null ? null : profile.getSummary();
     }
 
     /**
